The function detail screen decides in several separate spots whether the function may be modified: once for the toolbar's edit and clone buttons, and again for the change-code, region and remove actions. These copies can drift apart when the rule changes. State the rule in one place and have every action that depends on it follow it, with each button's enabled state staying exactly as it is today.

The rule here is simple: a function can be modified when the screen is not in archive mode and the user has write access to the function's categories. The present code spells it out in two styles. The popup actions use the full condition, !presenter.isArchive() && presenter.isWriteAccess(getBoundedFunction().getCategories()), three times over. The toolbar code expresses the same thing as an if/else on presenter.isArchive(), with false for edit and clone in one branch and the write-access call, made twice, in the other. That branching also hides that the history button is enabled either way, since both branches set it to true.

I want one private method that answers the question, used by the toolbar and by the three popup actions. A local variable in addButtons alone would tidy the toolbar but leave the other three copies alone. Storing the answer in a field would add state that has to be filled in before the popup is built, and the popup is built before the toolbar flags are set, so a small method asked when needed is safer. I give it a specific name, canModifyBoundedFunction, so that it is unlikely to clash with anything inherited, and keep it private because only this class needs it.

The popup button itself must not be folded into the same rule. Outside archive mode it is enabled even without write access, and in archive mode its state is not touched at all, so it keeps whatever the factory gave it. Passing it the shared result, or even !presenter.isArchive(), would quietly change that. It therefore keeps its own condition on archive mode, now the only branch left in addButtons. The comment explaining why additionalActionButton has to run first mentions an else branch, so it needs rewording, while the ordering it protects still matters.

Take a function opened outside archive mode by a user without write access. Today the else branch gives history true, edit false, clone false and popup true, and the three popup actions get false. With the shared method returning false, edit, clone and those three actions are again false, while history and the popup are set to true. For an archived function whose categories the user may write to, today's if branch gives edit and clone false; the method returns false because !presenter.isArchive() fails first, history is still true and the popup is left alone. In that mode the write-access check is still never called, thanks to the short circuit. Outside it, the toolbar asks once instead of twice, which should make no difference provided the check is a plain query.

A test should pin down the combinations of archive mode and write access, checking edit, clone, history, change code, region and remove in each. It should also assert that the popup is enabled without write access outside archive mode, and that its factory state survives in archive mode, since that is the exception a later simplification would most easily break.

@@ -66,26 +66,29 @@
         Button historyButton = historyButton();
         addButton(historyButton);
         // additionalActionButton must run before the if below, because it assigns the
-        // additionalActionBtn field that the else branch enables.
+        // additionalActionBtn field that is enabled there.
         addButton(additionalActionButton());
 
-        // In archive mode edit and clone are off and history stays on, while the popup keeps the
-        // state the factory gave it; outside archive mode, edit and clone follow write access to
-        // the function's categories.
-        if (presenter.isArchive()) {
-            historyButton.setEnabled(true);
-            editBtn.setEnabled(false);
-            cloneBtn.setEnabled(false);
-        }
-        else {
-            historyButton.setEnabled(true);
-            editBtn.setEnabled(presenter.isWriteAccess(getBoundedFunction().getCategories()));
-            cloneBtn.setEnabled(presenter.isWriteAccess(getBoundedFunction().getCategories()));
+        boolean modifiable = canModifyBoundedFunction();
+        historyButton.setEnabled(true);
+        editBtn.setEnabled(modifiable);
+        cloneBtn.setEnabled(modifiable);
+        // The popup does not depend on write access; in archive mode it keeps the state the
+        // factory gave it.
+        if (!presenter.isArchive()) {
             additionalActionBtn.setEnabled(true);
         }
 
         // Called only after every button has been added and its enabled state set.
         buildButtons();
+    }
+
+    /**
+     * Tells whether actions that change the bound function are allowed: never in archive mode,
+     * otherwise only with write access to the function's categories.
+     */
+    private boolean canModifyBoundedFunction() {
+        return !presenter.isArchive() && presenter.isWriteAccess(getBoundedFunction().getCategories());
     }
 
     @Override
@@ -176,7 +179,7 @@
 
         });
         // Disabled in archive mode or without write access to the function's categories.
-        button.setEnabled(!presenter.isArchive() && presenter.isWriteAccess(getBoundedFunction().getCategories()));
+        button.setEnabled(canModifyBoundedFunction());
         return button;
     }
 
@@ -203,7 +206,7 @@
                     }
                 })
         );
-        button.setEnabled(!presenter.isArchive() && presenter.isWriteAccess(getBoundedFunction().getCategories()));
+        button.setEnabled(canModifyBoundedFunction());
         return button;
     }
 
@@ -263,7 +266,7 @@
         button.setIcon(FontAwesome.PENCIL);
         button.addClickListener((ClickListener & Serializable) event -> newFunctionCodeEditorDialogBox().open());
         // Same rule as remove and region: disabled in archive mode or without write access.
-        button.setEnabled(!presenter.isArchive() && presenter.isWriteAccess(getBoundedFunction().getCategories()));
+        button.setEnabled(canModifyBoundedFunction());
         return button;
     }
 
